A dynamic edit row whose summary is still empty shows no text at all: the title copies the summary and the summary line is hidden, so only the remove button hints that the row exists. Users cannot tell what a freshly added row is for. Let a row carry an optional prompt, given in XML through android:hint or set from code, that appears as a dimmed title while the summary is missing or only whitespace. Once there is real text, the title must mirror it as before. The summary itself must never contain the prompt, and rows without one must behave exactly as today.

The row has one visible line of text. setSummary passes its argument to the superclass and then hands the same value to super.setTitle, and onBindViewHolder sets the summary view to GONE so that the shared text is not shown twice. That works well once there is something to share. When there is nothing, both lines are empty, and what remains of the row is essentially its remove button.

This is a normal state, not an exotic one. init gives every instance an empty text through setText(""), so a row that has just been added probably has no summary until somebody edits it. That is the moment when the user most needs to be told what the row is for, and it is the moment when the row says nothing.

The obvious way out, giving the row a title, is closed. setTitle ignores what it is given and reapplies getSummary(). A caller that tries setTitle("Add a number") on a fresh row gets a null title, because the summary is null. So the class needs a separate notion of what to show when the mirrored text is absent.

I consider letting setTitle remember its argument and use it as the fallback, since the parameter is already there and unused. I reject that. Callers probably do pass titles today and see them dropped, and the comment in the method makes the dropping deliberate. Reusing the argument would make old titles suddenly appear on rows nobody has touched. A distinct property, getEmptyTitle and setEmptyTitle, changes nothing until someone opts in.

Writing the prompt into the summary is also wrong. The summary stands for the entered value, and code that reads it back would mistake the prompt for input. With my approach only the title differs: getSummary() keeps returning whatever was set. The cost is that getTitle() returns the prompt while the row is blank, so anyone using the title as the value must read the summary instead. That only concerns rows that have a prompt, and I state it in the getter's documentation.

For the rule itself I want one place that decides, since three paths set the title: setSummary, setTitle and the new setter. A private applyTitle takes the candidate text, checks whether it is blank and whether a usable prompt exists, and calls super.setTitle with one or the other. setSummary keeps passing its own argument and setTitle keeps passing getSummary(), so each path feeds in the same value it uses now. The comment in setTitle says that the title can only change through setSummary; that stops being true, so it has to mention the new setter as well.

Blank should cover more than null and the empty string. A summary of two spaces gives a title that is technically present but looks just as empty on screen, so I trim before testing. The same test applies to the prompt: a null or whitespace-only prompt counts as none, and in that case the original text goes through untouched. Without a prompt, setSummary("  ") therefore still yields a title of two spaces, exactly as it does now.

Two examples make the difference concrete. Take a row with the prompt "Add a number". Under the present lines setSummary("") gives the title "", and there is nowhere to put the prompt; under the new ones the title becomes "Add a number" while the summary stays "". Then setSummary("555") gives the title "555" both before and after, and clearing the summary again brings the prompt back. For a row without a prompt, setSummary(null) gives a null title in both versions.

For XML I read android:hint, the platform's own name for this kind of text, which avoids declaring a custom attribute in another resource file. I read it only when attrs is non-null, so rows built from code alone skip the lookup. I also call the setter only when the attribute is present: otherwise the constructor would reapply the summary as title and could wipe a title the superclass took from XML. The lookup comes after setText(""), so whatever that call does to the summary is already settled when the title is computed. A layout that already puts android:hint on such a row would start showing it, which is what the attribute would be expected to do.

There is a construction trap worth respecting. The superclass constructor may call setSummary or setTitle before this class's own fields are initialised. The new fields therefore have no initialisers: during that phase the prompt is null, applyTitle passes the text straight through, and nothing written early is overwritten afterwards. The attribute array is a static constant, so it is ready before any instance exists.

The prompt must not look like entered text, so the title view is dimmed to half opacity while it is showing. List rows are recycled, so the binding has to set full opacity in the other case too; otherwise a view that once showed a prompt would stay faded under a real value. I keep a flag recording what applyTitle chose, rather than comparing the title with the prompt at bind time, because a user may type exactly the prompt's words and that is real text. The title lookup is null-checked, since a custom row layout could lack that view.

Tests should pin the title and summary after null, "", whitespace and real text, both with and without a prompt; that setTitle still ignores its argument; and that passing null to the new setter on a blank row brings back the plain summary. One case should inflate a row with android:hint and another without it, checking that the latter keeps its title. A binding test should reuse a single holder for a prompted row and then a filled one, and expect the opacity to return to full.

@@ -1,12 +1,14 @@
 /*
  * A text-edit preference shown as a removable row in a dynamic preference list, whose visible
- * title always mirrors its summary. Binding the row wires a remove button that reports a
+ * title mirrors its summary, or shows an optional placeholder while the summary is blank.
+ * Binding the row dims that placeholder, wires a remove button that reports a
  * button-started removal to the listener, and hides the summary line so the shared text appears
  * only once. The remove-on-cancel flag is only stored and returned here.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -20,9 +22,18 @@
  * which can be removed (similar to the CpcDynamicPreference class)
  */
 public class CpcDynamicEditPreference extends CpcEditTextPreference implements CpcDynamicPreferenceCategory.IDynamicPreference {
+    // XML attributes read by this class; the placeholder title is given as android:hint
+    private static final int[] EMPTY_TITLE_ATTRS = { android.R.attr.hint };
+    // Opacity of the title view while it shows the placeholder
+    private static final float EMPTY_TITLE_ALPHA = 0.5f;
+
     private CpcDynamicPreferenceCategory.IDynamicPreferenceListener mListener;
     private ImageView mRemoveButton;
     private boolean mRemoveOnCancel;
+    // These two have no initializers on purpose: the superclass constructor may already call
+    // the overridden setters below.
+    private CharSequence mEmptyTitle;
+    private boolean mShowsEmptyTitle;
 
     public CpcDynamicEditPreference(Context context) {
         super(context);
@@ -43,6 +54,16 @@
         setWidgetLayoutResource(R.layout.dynamic_preference_widget);
         // Each instance starts with an empty text value.
         setText("");
+
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_TITLE_ATTRS);
+            CharSequence emptyTitle = a.getText(0);
+            a.recycle();
+            // Without the attribute the title stays as the superclass has set it up.
+            if (emptyTitle != null) {
+                setEmptyTitle(emptyTitle);
+            }
+        }
     }
 
     @Override
@@ -58,6 +79,14 @@
     @Override
     public boolean getRemoveOnCancel() {
         return mRemoveOnCancel;
+    }
+
+    /**
+     * Returns the placeholder shown as the title while the summary is blank, or null if none is
+     * set. While it is shown, getTitle returns it too; the entered text is always in getSummary.
+     */
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
     }
 
     @Override
@@ -82,6 +111,12 @@
         // The summary view is hidden because setSummary copies the same text into the title, which
         // would otherwise show it twice.
         holder.findViewById(android.R.id.summary).setVisibility(View.GONE);
+
+        // Row views are recycled, so the opacity has to be set in both cases.
+        View titleView = holder.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setAlpha(mShowsEmptyTitle ? EMPTY_TITLE_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -98,13 +133,31 @@
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
         // it's okay to have a dynamic preferences' title and summary the same
-        super.setTitle(summary);
+        applyTitle(summary);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Ignores the passed title and reapplies the current summary as the title, so the title
-        // can only change through setSummary.
-        super.setTitle(getSummary());
+        // Ignores the passed title and derives it from the current summary again, so the title
+        // can only change through setSummary or setEmptyTitle.
+        applyTitle(getSummary());
+    }
+
+    /**
+     * Sets the placeholder shown as the title while the summary is blank. With null or a blank
+     * placeholder the title always mirrors the summary.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        mEmptyTitle = emptyTitle;
+        applyTitle(getSummary());
+    }
+
+    private void applyTitle(CharSequence text) {
+        mShowsEmptyTitle = isBlank(text) && !isBlank(mEmptyTitle);
+        super.setTitle(mShowsEmptyTitle ? mEmptyTitle : text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
